The lifecycle tests for the UI plug-in exercise only a single start on a fresh instance. Nothing checks that a stopped plug-in can be started again and republished, or that a later instance takes over the singleton. Nothing checks that a second start re-enters the start-up scope, where preference reads must be refused. Nothing checks that the guard lets reads through after a start that succeeds, since today that is only checked after a start that failed. These are the cases where a flag that is set once and never reset, or never cleared, would slip through unnoticed. The tests should pin them down.

The present lifecycle coverage is thin. `startPublishesTheSingletonAndStopClearsIt` creates one `CommonUIPlugin`, starts it with `TestPlugin.context()`, checks that `getDefault()` returns it, stops it and checks that `getDefault()` is null. `preferencesAreRefusedInsideStart` uses an anonymous subclass whose `doStart` calls `getPreferences()`. It checks that `start` throws an `AssertionFailedException` whose message contains "Preferences accessed in the scope of Plugin.start()!". Then it reads the preferences once more and asserts that whatever the read throws is not that assertion. Every instance in both tests goes through exactly one start.

That leaves the stateful parts of the plug-in unprobed. The start-up guard is probably a flag that `start` raises before `doStart` and lowers when it leaves. The singleton is a static field that `start` sets and `stop` clears. Consider a guard flag that is only ever lowered once, or only raised on the first start. Consider a singleton that is cleared by `stop` but not republished by a second `start`. Both would pass every assertion that exists today, because no test ever starts the same instance twice or starts two instances. The only proof that the guard is lowered also comes from a start that failed. So a start that succeeds and leaves the flag raised, for example because the reset sits in an exception path only, would also go unnoticed.

I want three things pinned down. First, a stop followed by another start on the same instance publishes it again, and the second stop clears it again. Second, when a second instance starts while the first is still started, `getDefault()` returns the second. Stopping both leaves it null. Third, the guard refuses the read on every start, not only the first, and passes after a start whether that start failed or succeeded.

For the restart, I extend `startPublishesTheSingletonAndStopClearsIt` rather than writing a separate test. The restart only makes sense after the first cycle, which that test already performs, and the same context object is reused for all four calls. After the extension the sequence of `getDefault()` values it asserts is the plug-in, null, the plug-in, null. Today it asserts only the first two.

The two-instance case is a new test. Both instances are started with the same context. After `second.start`, `getDefault()` must be `second`, not `first`. I then stop `second` and check null, and stop `first` and check null again, so the test leaves no plug-in started behind it. I assert nothing about what `getDefault()` returns while only `first` is still started after `second` stopped. That depends on whether `stop` clears the field unconditionally or only when it holds `this`, and I do not want to fix either reading here.

For the guard I keep the existing failed-start scenario and continue it. After the first refused start and the passing read, I start the same anonymous plug-in again. Its `doStart` reads the preferences once more, so if the guard is raised afresh the second `start` must throw the same `AssertionFailedException` with the same message. A read after that must again not be the assertion. Take that anonymous plug-in today: start throws, then the read after it throws something other than `AssertionFailedException`, or returns. After the change, a second start must throw `AssertionFailedException` again, and a second read must again not throw it. A guard that is raised only on the first start would let the second `start` return normally, and `assertThrows` would fail.

The successful-start case needs a plain `CommonUIPlugin`. It starts, reads the preferences, asserts the read did not fail the guard, and stops. Outside OSGi the preference service may still fail for its own reasons. So, like the existing test, I only assert that the outcome is not an `AssertionFailedException`, never that the read succeeds. The stop goes in a `finally` block, so a failing assertion does not leave the singleton published for whichever test runs next.

The read-and-catch pattern would now appear three times. The existing test spells it out inline with a nullable `Throwable` and a try/catch, and copying that block around would bury the intent. I move it into a private static helper that reads the preferences and returns the throwable, or null when the read succeeds. The existing check becomes a call to that helper plus the same `assertFalse(after instanceof AssertionFailedException, String.valueOf(after))`. The assertion itself is unchanged. The comment explaining why `Throwable` is caught moves to the helper's Javadoc. The remark about the plug-in having left its start-up scope stays at the call site, so no explanation is lost. Calling `getPreferences()` on an instance from the test class already works in the existing test, so the helper needs no new access.

Finally, the header comment says the read "must stop failing it once start has ended". After this work the file also checks repeated cycles, a later instance, and both failed and successful starts. So I widen that sentence to say the singleton behaves across repeated cycles and instances, and that the read is refused on every start and passes again after start ends, whether or not start failed. The logging and message tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the UI plug-in's lifecycle and logging. start publishes the singleton and stop clears it;
- * reading preferences from doStart, which runs inside start, must fail the start-up assertion, and
- * must stop failing it once start has ended. createStatus and the two log overloads are checked
+ * Checks the UI plug-in's lifecycle and logging. start publishes the singleton and stop clears it,
+ * also across repeated cycles and when a later instance is started; reading preferences from
+ * doStart, which runs inside start, must fail the start-up assertion on every start, and must stop
+ * failing it once start has ended, whether start failed or succeeded. createStatus and the two log overloads are checked
  * through the mocked log, and every CommonUIMessages field must be loaded.
  */
 package com.ti.common.ui.internal;
@@ -34,6 +35,26 @@
         assertSame(plugin, CommonUIPlugin.getDefault());
         plugin.stop(context);
         assertNull(CommonUIPlugin.getDefault());
+
+        // A stopped plug-in can be started again and is then published once more.
+        plugin.start(context);
+        assertSame(plugin, CommonUIPlugin.getDefault());
+        plugin.stop(context);
+        assertNull(CommonUIPlugin.getDefault());
+    }
+
+    @Test
+    void aLaterInstanceReplacesTheSingleton() throws Exception {
+        BundleContext context = TestPlugin.context();
+        CommonUIPlugin first = new CommonUIPlugin();
+        CommonUIPlugin second = new CommonUIPlugin();
+        first.start(context);
+        second.start(context);
+        assertSame(second, CommonUIPlugin.getDefault());
+        second.stop(context);
+        assertNull(CommonUIPlugin.getDefault());
+        first.stop(context);
+        assertNull(CommonUIPlugin.getDefault());
     }
 
     @Test
@@ -51,15 +72,30 @@
         assertTrue(refused.getMessage().contains("Preferences accessed in the scope of Plugin.start()!"));
 
         // Once start() has returned the guard passes; outside OSGi the preference service then fails.
-        Throwable after = null;
-        // Although start() threw, the plug-in is expected to have left its start-up scope;
-        // Throwable is caught because outside OSGi the preference service may fail with any error.
+        // Although start() threw, the plug-in is expected to have left its start-up scope.
+        Throwable after = preferenceFailure(plugin);
+        assertFalse(after instanceof AssertionFailedException, String.valueOf(after));
+
+        // A second start enters the start-up scope again, so the same read is refused once more,
+        // and the scope is left again when that start ends.
+        AssertionFailedException again = assertThrows(AssertionFailedException.class,
+                () -> plugin.start(TestPlugin.context()));
+        assertTrue(again.getMessage().contains("Preferences accessed in the scope of Plugin.start()!"));
+        Throwable afterAgain = preferenceFailure(plugin);
+        assertFalse(afterAgain instanceof AssertionFailedException, String.valueOf(afterAgain));
+    }
+
+    @Test
+    void preferencesPassTheGuardAfterASuccessfulStart() throws Exception {
+        CommonUIPlugin plugin = new CommonUIPlugin();
+        BundleContext context = TestPlugin.context();
+        plugin.start(context);
         try {
-            plugin.getPreferences();
-        } catch (Throwable t) {
-            after = t;
+            Throwable afterStart = preferenceFailure(plugin);
+            assertFalse(afterStart instanceof AssertionFailedException, String.valueOf(afterStart));
+        } finally {
+            plugin.stop(context);
         }
-        assertFalse(after instanceof AssertionFailedException, String.valueOf(after));
     }
 
     @Test
@@ -93,4 +129,17 @@
             assertFalse(message == null || message.startsWith("NLS missing message"), field.getName());
         }
     }
+
+    /**
+     * Reads the plug-in's preferences and returns what the read threw, or null if it succeeded.
+     * Throwable is caught because outside OSGi the preference service may fail with any error.
+     */
+    private static Throwable preferenceFailure(CommonUIPlugin plugin) {
+        try {
+            plugin.getPreferences();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
 }
